The player screen always letterboxes the picture. The view keeps the video's own aspect ratio and leaves black bars, and nothing lets the host screen pick another way to show it. Users want the picture to fill the whole screen, or to be forced to 16:9 or 4:3 for wrongly flagged sources, or to be shown at its native pixel size when it is small. The host activity needs a way to choose, read and cycle the display mode on the player view. The choice should stay in place across new episodes and backup URLs, and the current letterbox behaviour should remain the default.

Right now onMeasure has exactly one policy. It takes the space offered by the parent through getDefaultSize, and if both mVideoWidth and mVideoHeight are known it shrinks one side by comparing cross products, so the picture keeps the video's ratio and the rest of the parent stays black. There is no field, no branch and no public method that could change this. A host screen that wants a stretch, zoom or ratio button has nothing to call. The surrounding code never sizes the view itself: onVideoSizeChanged only calls setFixedSize on the holder and requestLayout, so all geometry goes through onMeasure. That makes onMeasure the one place where a display mode has to act.

The modes I want are FIT (today's behaviour and the default), FILL (stretch to the whole space), 16:9 and 4:3 (fit a fixed ratio inside the space whatever the stream says), and ORIGINAL (native pixel size when it fits, otherwise the same as FIT). They are public int constants, because the hosting activity has to name them, and the constants fit the file's style of plain ints for states and report tags better than an enum would. A private mVideoLayout field holds the current mode.

I am deliberately leaving out a crop or zoom mode that measures the view larger than its parent. Whether the parent clips and centres an oversized SurfaceView depends on layout code that is probably a FrameLayout-like container inside the ViewFlipper, and I would have to check that first. The five modes above all measure within the offered space, so the parent's centring behaves exactly as it does today.

To avoid writing the cross-product comparison three times, I move it into a small helper, setFittedDimension(width, height, ratioW, ratioH). It shrinks one side so the result has the ratio ratioW:ratioH, and it leaves the space untouched when either ratio part is 0 or less. FIT calls it with the video size. That is literally the old code, so FIT reproduces today's result for every input, including the unknown-size case where the full space is used. The 16:9 and 4:3 modes call it with fixed numbers. FILL skips it. ORIGINAL first checks whether the video fits and otherwise falls back to the helper with the video size.

Here is a worked example with a 1920x1080 video in a 1080x1080 space. Today the result is 1080x607. Under the new code FIT still gives 1080x607. FILL gives 1080x1080. 4:3 gives 1080x810, because 4*1080 > 1080*3 makes the height 1080*3/4. 16:9 gives 1080*9/16 = 607, so 1080x607. ORIGINAL does not fit, so it falls back to 1080x607.

A second example is a 640x360 clip in a 1080x1920 portrait space. FIT gives 1080x607, because 640*1920 exceeds 1080*360 and the height becomes 1080*360/640. ORIGINAL gives 640x360, because both sides fit. That is the case the mode exists for.

The integers stay small enough not to overflow. Screen dimensions times video dimensions or times 16 stay far below the int limit, just as the existing comparison already assumes.

The public surface is setVideoLayout(int), getVideoLayout() and switchVideoLayout(). setVideoLayout clamps anything outside the known range to FIT, so a stale or wrong value from a caller cannot leave the view in an undefined mode. It returns early when nothing changes. Otherwise it stores the mode and calls requestLayout and invalidate, the same pair openUrl uses after switching content. switchVideoLayout steps to the next mode and wraps from ORIGINAL back to FIT. It returns the new mode so a button handler can show a label without a second call. I considered exposing only the setter, but a single "cycle" button is the common control on player screens, and without a helper the host would need to know the order and the upper bound itself.

Persistence follows the view, not the content. clearPlayData resets everything tied to the previous episode or URL but deliberately keeps mDecoderMissing. mVideoLayout belongs in that same "kept" category, so the user's choice survives setPlayData, playNext, playListItem and dRDataPlayer. resetData never touches it either. I extend the existing comment in clearPlayData so it says this plainly rather than leaving the reader to guess.

There is one timing gap that the modes make more visible. onPrepared copies mp.getVideoWidth() and getVideoHeight() into the fields but never asks for a new layout. Among the player callbacks, only onVideoSizeChanged does, and only for positive sizes. If a decoder reports its size only through the prepared player, FIT and ORIGINAL would keep measuring with stale numbers until something else triggers a layout. So onPrepared now calls requestLayout right after reading the size. It is harmless when the size-changed callback has already done the same.

Edge cases. With an UNSPECIFIED measure spec, getDefaultSize returns the video size itself, so before the size is known both sides are 0 and every mode yields 0x0, as it does today. FILL and the fixed ratios do not depend on the video size, so they look right even during preparing. The layout has two of these views, one per decoder. The mode is per instance, so a host that flips between them should probably apply the chosen mode to both. That belongs to the activity and still has to be wired there. The video controller needs nothing new, because the mode does not affect seeking or playback state.

Nothing else about callers changes. Existing callers never set a mode, so they get FIT and measure exactly as before. The listener setters, getCurrentPosition, playTimeReport, resetData, playListItem and the test that hands a new view to a controller all behave as they do now. No report string, history field or stored format is touched.

A test should pin down the measured sizes above for each mode with EXACTLY specs: 1920x1080 in 1080x1080 gives 1080x607, 1080x1080, 1080x607, 1080x810 and 1080x607 for FIT, FILL, 16:9, 4:3 and ORIGINAL. It should also check that 640x360 in 1080x1920 gives 640x360 under ORIGINAL, that setVideoLayout(7) and setVideoLayout(-1) both end in FIT, that switchVideoLayout from ORIGINAL returns FIT, and that the mode survives a second setPlayData call.

@@ -52,6 +52,7 @@
  * 每次打开地址时按 PlayerDecoderManager.isNeedSysDecoder() 创建 MediaPlayer 或 FSMediaPlayer（FSMediaPlayer
  * 继承 MediaPlayer，同一套监听器）。它从启动 Intent 选出播放内容（剧集、历史续播、本地下载、短视频容灾地址、外部 Uri），
  * 先记下自己的状态再把七个监听转给 VideoPlayerActivity，并负责播放记录、播放上报与容灾播放。
+ * 画面大小按 setVideoLayout 选定的比例模式（VIDEO_LAYOUT_*）计算，默认保持视频宽高比完整显示。
  */
 public class FSVideoView extends SurfaceView implements MediaController.MediaPlayerControl,
 		MediaController.PlayLogicControl, MediaController.PlayReportControl, MediaController.PlayHistoryControl {
@@ -69,6 +70,16 @@
 	private static final int STATE_PAUSED = 4;
 	private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+	/**
+	 * 画面比例模式，见 setVideoLayout。FIT：保持视频宽高比完整显示（默认）；FILL：拉伸铺满父布局给的空间；
+	 * 16_9、4_3：按固定比例完整显示；ORIGINAL：按视频原始像素大小显示，放不下时同 FIT
+	 */
+	public static final int VIDEO_LAYOUT_FIT = 0;
+	public static final int VIDEO_LAYOUT_FILL = 1;
+	public static final int VIDEO_LAYOUT_16_9 = 2;
+	public static final int VIDEO_LAYOUT_4_3 = 3;
+	public static final int VIDEO_LAYOUT_ORIGINAL = 4;
+
 	// NetWorkTask 的上报与容灾请求编号
 	private static final int TAG_FIRST_BUFFER_REPORT = 33;
 	private static final int TAG_PLAY_TIME_REPORT = 34;
@@ -111,6 +122,11 @@
 	private int mDuration = 0;
 	private int mVideoWidth = 0;
 	private int mVideoHeight = 0;
+	/**
+	 * Display mode used by onMeasure. It belongs to the view rather than to the content, so it
+	 * survives new URLs and episodes.
+	 */
+	private int mVideoLayout = VIDEO_LAYOUT_FIT;
 	private int mLastErrorWhat = 0;
 	/**
 	 * Wall-clock start of the running play segment; 0 means no segment is being timed. Finished
@@ -183,17 +199,48 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// 保持视频宽高比，多余部分由父布局居中留黑
+		// 按画面比例模式计算大小，多余部分由父布局居中留黑
 		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
 		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
-		if (mVideoWidth > 0 && mVideoHeight > 0) {
+		switch (mVideoLayout) {
+		case VIDEO_LAYOUT_FILL:
+			// Stretches over the whole space given by the parent, ignoring the video's own ratio.
+			setMeasuredDimension(width, height);
+			break;
+		case VIDEO_LAYOUT_16_9:
+			setFittedDimension(width, height, 16, 9);
+			break;
+		case VIDEO_LAYOUT_4_3:
+			setFittedDimension(width, height, 4, 3);
+			break;
+		case VIDEO_LAYOUT_ORIGINAL:
+			// Example: a 640x360 video in a 1080x1920 space stays 640x360; a video larger than the
+			// space is shrunk as in FIT.
+			if (mVideoWidth > 0 && mVideoHeight > 0 && mVideoWidth <= width && mVideoHeight <= height) {
+				setMeasuredDimension(mVideoWidth, mVideoHeight);
+			} else {
+				setFittedDimension(width, height, mVideoWidth, mVideoHeight);
+			}
+			break;
+		default:
+			setFittedDimension(width, height, mVideoWidth, mVideoHeight);
+			break;
+		}
+	}
+
+	/**
+	 * Shrinks one side of width x height so the result has the ratio ratioW:ratioH and fits inside
+	 * the space; with an unknown ratio (0 or less) the whole space is used.
+	 */
+	private void setFittedDimension(int width, int height, int ratioW, int ratioH) {
+		if (ratioW > 0 && ratioH > 0) {
 			// Compares the cross products instead of dividing, so no precision is lost. Example: a
 			// 1920x1080 video in a 1080x1080 space gives 1920*1080 > 1080*1080, so the height
 			// becomes 1080*1080/1920 = 607.
-			if (mVideoWidth * height > width * mVideoHeight) {
-				height = width * mVideoHeight / mVideoWidth;
-			} else if (mVideoWidth * height < width * mVideoHeight) {
-				width = height * mVideoWidth / mVideoHeight;
+			if (ratioW * height > width * ratioH) {
+				height = width * ratioH / ratioW;
+			} else if (ratioW * height < width * ratioH) {
+				width = height * ratioW / ratioH;
 			}
 		}
 		setMeasuredDimension(width, height);
@@ -373,7 +420,8 @@
 		mLastPosition = 0;
 		mPlayedTime = 0;
 		// mDecoderMissing is deliberately left as it is, so once FSMediaPlayer has failed, later
-		// URLs on this view keep using the platform player.
+		// URLs on this view keep using the platform player. mVideoLayout is kept too, so the
+		// chosen display mode carries over to the next content.
 		mPlayStartTime = 0;
 	}
 
@@ -605,6 +653,9 @@
 			mCurrentState = STATE_PREPARED;
 			mVideoWidth = mp.getVideoWidth();
 			mVideoHeight = mp.getVideoHeight();
+			// FIT and ORIGINAL measure from the video size, so layout is redone once the prepared
+			// size is known.
+			requestLayout();
 			if (!isNetURI()) {
 				// A file that is not a network URI never sends buffering updates, so it is marked
 				// fully buffered.
@@ -732,6 +783,35 @@
 
 	public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener l) {
 		mOnSeekCompleteListener = l;
+	}
+
+	// ---------------------------------------------------------------- 画面比例
+
+	/**
+	 * 设置画面比例模式（VIDEO_LAYOUT_*），不认识的值按 VIDEO_LAYOUT_FIT 处理；换集、换地址后保持不变
+	 */
+	public void setVideoLayout(int layout) {
+		if (layout < VIDEO_LAYOUT_FIT || layout > VIDEO_LAYOUT_ORIGINAL) {
+			layout = VIDEO_LAYOUT_FIT;
+		}
+		if (layout == mVideoLayout) {
+			return;
+		}
+		mVideoLayout = layout;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVideoLayout() {
+		return mVideoLayout;
+	}
+
+	/**
+	 * 依次换到下一个画面比例模式（VIDEO_LAYOUT_ORIGINAL 之后回到 VIDEO_LAYOUT_FIT），返回新的模式
+	 */
+	public int switchVideoLayout() {
+		setVideoLayout(mVideoLayout >= VIDEO_LAYOUT_ORIGINAL ? VIDEO_LAYOUT_FIT : mVideoLayout + 1);
+		return mVideoLayout;
 	}
 
 	// ---------------------------------------------------------------- 控制面板
